Two main-page settings leave the order list out of step with what the user picked. Switching the platform-summary toggle refreshes the list straight away, but the new value is not sent to the server until the user leaves with the back key. The refresh therefore probably runs against the old server-side setting. A user who is not logged in gets the opposite problem: changing the show mode never refreshes the list at all. The platform-summary toggle should behave like the show mode, so the list refreshes once the server has the new value. Logged-out users should get an immediate refresh.

The screen writes every choice into the CashbookUserCache singleton, and two groups also reach the server early. The show-mode group and the platform-icon group both call saveUserHabitAndNotify. That method builds a UserHabitParams from the whole cache, uploads it, and posts MainWzListEvent only in onSuccess. The comment on the show-mode listener gives the reason: screens listening for MainWzListEvent should refresh only once the server accepts the change. The list those screens load is therefore probably shaped by server-held habits such as sortType and isSum.

The platform-summary toggle does not follow that rule. Its listener sets isWzPlatformSummary in the cache and posts MainWzListEvent directly, with no upload. Its own comment admits that the value reaches the server only on the next upload. Take a logged-in user who switches the toggle from yes to no. The cache now holds false and the list is told to refresh at once, but the server still holds isSum 1. That lasts until the user changes the show mode or platform icon, or presses back, which sends isSum 2 through saveUserHabit. The refreshed list most likely still comes back in the old grouping, which is exactly the case the show-mode group was written to avoid.

The second gap is in saveUserHabitAndNotify itself. It returns before doing anything when hasLogin() is false, and that early return also skips the only place in that method that posts MainWzListEvent. A logged-out user who picks the date show mode gets the cache set to 2 and the panel hidden, but no event is posted, so the list never updates for a choice that is purely local for them. Nothing is uploaded for that user, so nothing needs to wait for the server and the event can go out immediately.

My fix is to route the platform-summary toggle through saveUserHabitAndNotify, in both of its known cases, in place of the direct post. An unrecognised id, such as the -1 a cleared group reports, still does nothing, as it does today. I deliberately do not copy the platform-icon listener's habit of uploading after the switch regardless of the id. Then, for a logged-out user, saveUserHabitAndNotify posts MainWzListEvent straight away before returning. The show-mode group gains that behaviour without any change to its listener.

I could add a third copy of the payload-building code, but saveUserHabit and saveUserHabitAndNotify already duplicate it line for line. Their own comments say the only difference is the event on success. Changing the logged-out branch in only one of the two copies would widen that drift. So I move the body into one private uploadUserHabit(boolean notifyList). It posts the event in onSuccess when notifyList is true, and also at once in the logged-out branch when notifyList is true. saveUserHabit and saveUserHabitAndNotify stay as one-line wrappers passing false and true. onBackPressed and the two listeners keep calling the same names, and the back-key upload still notifies no one.

The payload does not change. Mode stays 1 or 2, the sumDate mapping still leaves null for codes outside 0 to 4, sortType and sumItem go out as stored, and isSum keeps its 1/2 encoding. The server sees exactly what it sees today. The only difference is that an isSum change now arrives as soon as the toggle moves.

Failure handling stays as it is. onFailure remains empty, so a rejected upload posts no event and the list keeps its current state. With my change that now also holds for the platform-summary toggle. I accept that: refreshing after a rejection would show a list that disagrees with the server, and that is the mismatch I am removing. The request stays bound through bindUntilDestroy. If the user toggles and leaves before the response arrives, the event may never be posted. The back-key upload sends the same final values, so the server still ends up correct.

A fast double toggle now sends two uploads, and each success posts an event. The payload is read from the cache when each request is built, so the later request carries the final value. Responses could still land out of order, but every refresh happens after at least one accepted upload. The earlier code refreshed before any upload at all.

Several comments have to follow the code. The class header describes two uploading groups and says both uploads simply return when logged out. The javadoc on mRgWzPlatformSummary says it posts directly and does not upload. The show-mode listener comment says listeners refresh only once the server accepts. The platform-summary listener comment says the value waits for the next upload. The comment before the request says both callbacks are empty. I rewrite each of these so it matches the new behaviour.

A test should pin down four cases. A logged-in platform-summary change sends one upload whose isSum is 2 for "no" and 1 for "yes", and posts MainWzListEvent only after success. A failed upload posts nothing. A logged-out show-mode or platform-summary change posts the event immediately with no request. A back press still uploads without posting any event.

@@ -2,10 +2,11 @@
  * Main-page settings screen. initView reads each preference from the CashbookUserCache singleton
  * and checks the matching radio button. It then attaches a change listener that writes the user's
  * new choice back into the cache and, for most groups, posts an EventBus event so other screens
- * can refresh. The platform-icon and show-mode groups also upload the full set of preferences at
- * once through saveUserHabitAndNotify, which posts MainWzListEvent when the upload succeeds.
- * Pressing back uploads them again through saveUserHabit, which notifies no one. Both uploads
- * return early when no user is logged in.
+ * can refresh. The platform-icon, show-mode and platform-summary groups also upload the full set
+ * of preferences at once through saveUserHabitAndNotify, which posts MainWzListEvent when the
+ * upload succeeds, or straight away when no user is logged in and there is nothing to upload.
+ * Pressing back uploads them again through saveUserHabit, which notifies no one and returns
+ * early when no user is logged in.
  */
 package com.hjq.demo.ui.activity;
 
@@ -134,8 +135,8 @@
     @BindView(R.id.ll_platform_summary)
     LinearLayout mLlPlatformSummary;
     /**
-     * Platform-summary group over the cached isWzPlatformSummary flag; it posts MainWzListEvent
-     * directly and does not upload.
+     * Platform-summary group over the cached isWzPlatformSummary flag; like the show-mode group it
+     * uploads at once, so MainWzListEvent follows the server rather than running ahead of it.
      */
     @BindView(R.id.rg_platform_summary)
     RadioGroup mRgWzPlatformSummary;
@@ -426,7 +427,7 @@
                         break;
                 }
                 // Uploads after every show-mode change; screens that listen for MainWzListEvent
-                // refresh only once the server accepts it.
+                // refresh once the server accepts it, or at once when no user is logged in.
                 saveUserHabitAndNotify();
             }
         });
@@ -438,19 +439,20 @@
         } else {
             mRbWzPlatformSummaryNo.setChecked(true);
         }
-        // This toggle refreshes the list right away through the event and does not upload; its
-        // value reaches the server on the next upload.
+        // This toggle changes the server-side isSum value, so it uploads at once and the list
+        // refreshes only after the server accepts it, as with the show-mode group. An
+        // unrecognised id neither stores nor uploads anything.
         mRgWzPlatformSummary.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_platform_summary_yes:
                         CashbookUserCache.getInstance().setWzPlatformSummary(true);
-                        EventBus.getDefault().post(new MainWzListEvent());
+                        saveUserHabitAndNotify();
                         break;
                     case R.id.rb_platform_summary_no:
                         CashbookUserCache.getInstance().setWzPlatformSummary(false);
-                        EventBus.getDefault().post(new MainWzListEvent());
+                        saveUserHabitAndNotify();
                         break;
                     default:
                         break;
@@ -472,11 +474,30 @@
     }
 
     /**
+     * Uploads every preference without notifying anyone. It does nothing when hasLogin() is false.
+     */
+    private void saveUserHabit() {
+        uploadUserHabit(false);
+    }
+
+    /**
+     * Uploads every preference and posts MainWzListEvent once the server accepts them. When no
+     * user is logged in there is nothing to upload, so the event is posted straight away.
+     */
+    private void saveUserHabitAndNotify() {
+        uploadUserHabit(true);
+    }
+
+    /**
      * Builds one UserHabitParams from the whole cache rather than from the changed field alone, so
-     * each upload carries every preference. It does nothing when hasLogin() is false.
-     */
-    private void saveUserHabit() {
+     * each upload carries every preference. When notifyList is true, MainWzListEvent is posted
+     * after a successful upload, or at once when hasLogin() is false and nothing is sent.
+     */
+    private void uploadUserHabit(final boolean notifyList) {
         if (!CashbookUserCache.getInstance().hasLogin()) {
+            if (notifyList) {
+                EventBus.getDefault().post(new MainWzListEvent());
+            }
             return;
         }
         UserHabitParams params = new UserHabitParams();
@@ -517,14 +538,19 @@
         params.setIsShowNum(CashbookUserCache.getInstance().isWzOrderShow() ? 1 : 0);
         params.setIsShowTarget(CashbookUserCache.getInstance().isWzTargetShow() ? 1 : 0);
         params.setIsShowPlatformImg(CashbookUserCache.getInstance().isPlatformIconShow() ? 1: 0);
-        // The request is bound to this activity through bindUntilDestroy, and both callbacks are
-        // empty, so the outcome is neither reported nor retried.
+        // The request is bound to this activity through bindUntilDestroy. A failed upload only
+        // falls into the empty onFailure, so it is neither reported nor retried and no refresh
+        // event is posted.
         MiscApi.uploadUserHabit(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
-
+                        // Posts the list-refresh event only when asked to; the response body
+                        // itself is ignored.
+                        if (notifyList) {
+                            EventBus.getDefault().post(new MainWzListEvent());
+                        }
                     }
 
                     @Override
@@ -533,64 +559,4 @@
                     }
                 });
     }
-
-    /**
-     * Builds exactly the same payload as saveUserHabit. The only difference is that a successful
-     * response posts MainWzListEvent, so listeners refresh only after the server has accepted the
-     * new values.
-     */
-    private void saveUserHabitAndNotify() {
-        if (!CashbookUserCache.getInstance().hasLogin()) {
-            return;
-        }
-        UserHabitParams params = new UserHabitParams();
-        // Encodes the record mode as in saveUserHabit: 1 when the wz main mode is on, 2 otherwise.
-        params.setMode(CashbookUserCache.getInstance().isWzMainMode() ? 1 : 2);
-        String sumDate = null;
-        // Maps summary codes 0 to 4 to the same strings as saveUserHabit and leaves sumDate null
-        // for any other code.
-        switch (CashbookUserCache.getInstance().getSummaryMode()) {
-            case 0: // 昨日
-                sumDate = "yesterday";
-                break;
-            case 1: // 今日
-                sumDate = "today";
-                break;
-            case 2: // 本周
-                sumDate = "week";
-                break;
-            case 3: // 本月
-                sumDate = "month";
-                break;
-            case 4: // 上月
-                sumDate = "lastMonth";
-                break;
-        }
-        params.setSumDate(sumDate);
-        params.setIsShowStatus(CashbookUserCache.getInstance().isWzStatusShow() ? 1 : 0);
-        // 1按平台，2按日期
-        params.setSortType(CashbookUserCache.getInstance().getWzShowMode());
-        // Same 1/2 encoding for the platform-summary flag as in saveUserHabit, not 1/0.
-        params.setIsSum(CashbookUserCache.getInstance().isWzPlatformSummary() ? 1 : 2);
-        params.setSumItem(CashbookUserCache.getInstance().getSummaryContentMode());
-        params.setIsShowNum(CashbookUserCache.getInstance().isWzOrderShow() ? 1 : 0);
-        params.setIsShowTarget(CashbookUserCache.getInstance().isWzTargetShow() ? 1 : 0);
-        params.setIsShowPlatformImg(CashbookUserCache.getInstance().isPlatformIconShow() ? 1: 0);
-        // A failed upload only falls into the empty onFailure, so no refresh event is posted.
-        MiscApi.uploadUserHabit(params)
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new ApiSingleObserver<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Posts the list-refresh event only on success; the response body itself
-                        // is ignored.
-                        EventBus.getDefault().post(new MainWzListEvent());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
-    }
 }
